The DOM selection history can only be walked one entry at a time. Getting back to where a long browsing session started, or returning to the most recent node after stepping back through the list, takes as many single steps as there are rows in between. The history controller should also be able to jump straight to the oldest entry and straight to the newest one. It should scroll that row into view, select it, and select its node in the browser window, as the one-step moves already do. When the history is empty, nothing should happen.

Today the controller offers two ways to move through the history table: nextItem and prevItem. Each reads the table's current selection index and checks a bound: idx below getItemCount()-1 for forward, idx above 0 for backward. It then does the same three things for the neighbouring row. It scrolls that row into view with showItem, selects it with setSelection, and passes the node at that index in the navigation controller's history to selectNode, with the navigation controller itself as the source. No other operation reaches a chosen row. Going from row 9 back to row 0 therefore takes nine prevItem calls, each but the last of which makes the window select an intermediate node nobody asked for.

The missing piece is a jump to either end of the list. The view owns this controller through getController and builds it with its TableViewer. A toolbar action there can probably call new public methods as easily as it calls nextItem and prevItem now. So the natural home for the behaviour is here, next to the one-step moves. I will call the new methods firstItem and lastItem.

The row-selection steps already appear twice, once with idx+1 and once with idx-1. Writing them out a third and fourth time would leave four copies of the same showItem, setSelection and selectNode sequence. They would also carry four copies of the assumption that table rows follow history order. So I am pulling the sequence into one private method, selectRow(int idx). nextItem and prevItem keep their own bound checks and then call selectRow with idx+1 or idx-1. Their behaviour does not change: the same rows are shown and selected, and the same node reaches selectNode in the same order. The comment about reading the node from the history by row index moves into selectRow, because that is now the only place the lookup happens.

I also considered making nextItem and prevItem wrap around at the ends instead of adding new methods. That would change what the existing calls do at the boundaries. The comment in nextItem states that with 4 rows and row 3 selected nothing happens, and a caller may rely on that. Separate jump methods leave the existing behaviour exactly as it is.

For the bounds: firstItem acts only when getItemCount() is above 0 and the selection index is not already 0. lastItem computes last as getItemCount()-1 and acts only when last is at least 0 and the selection index differs from last. Skipping the already-selected case fits the one-step methods, which also do nothing at their limits. It also avoids sending selectNode a redundant call for the node that is already current. With no row selected, getSelectionIndex returns -1. That is different from both 0 and any valid last index, so both jumps work from an empty selection, the same way nextItem moves from -1 to row 0.

Here is an example with four history entries and row 1 selected. Today, reaching the newest entry takes two nextItem calls. They select rows 2 and 3 and call selectNode with history.get(2) and then history.get(3). With the new method, one lastItem call computes last as 3, sees that 1 differs from 3, and calls selectRow(3). Only history.get(3) goes to selectNode. From the same state, firstItem sees that the selection index 1 is not 0 and calls selectRow(0), selecting history.get(0).

The empty case: with zero rows, firstItem fails the count check. lastItem computes last as -1, and -1 >= 0 fails, so neither calls getItem. That matters because getItem with an invalid index would throw. Calling either method twice in a row is harmless, because the second call finds the target row already selected and returns.

Like the one-step moves, selectRow goes through getAttachedWindow(), so the new methods also need an attached window. They add no new precondition beyond what nextItem and prevItem already need. I am not adding null guards here. A missing window is already treated as a usage error elsewhere in the class.

The programmatic setSelection probably does not fire a selection event back into selectionChanged, since SWT normally reports only user-driven selection. The explicit selectNode call in selectRow therefore remains necessary, as it is in the existing moves. selectionLocked is not involved either way. The header comment lists what the controller does with nextItem and prevItem, so it needs one more sentence about the jumps to stay accurate.

A test with a table of four rows and a stub navigation controller should check that lastItem from row 1 selects row 3 and forwards history.get(3) exactly once. firstItem from row 2 should select row 0. Both jumps should do nothing on an empty table and when already at their target. nextItem and prevItem should still stop at their ends and forward the same nodes as before.

@@ -4,8 +4,8 @@
  * and gives the history list to the viewer as its input. detachWindow undoes both steps. When the
  * user picks a row, its node goes to the navigation controller. A history change refreshes the
  * table and selects the last row. nextItem and prevItem move the selection one row and select that
- * row's node. Every navigation call goes through getAttachedWindow(), so a window must be
- * attached.
+ * row's node. firstItem and lastItem jump straight to the oldest and newest row and select its
+ * node. Every navigation call goes through getAttachedWindow(), so a window must be attached.
  */
 package com.ralsaro.zscraper.plugin.views.domselection;
 
@@ -88,12 +88,7 @@
 		// and row 3 selected, 3<3 fails and nothing happens.
 		int idx=table.getSelectionIndex();
 		if (idx<table.getItemCount()-1){
-			table.showItem(table.getItem(idx+1));
-			table.setSelection(idx+1);
-			DOMNavigationController nc=getAttachedWindow().getNavigationController();
-			// The node is read from the history at the row's index, which relies on rows being in
-			// history order.
-			nc.selectNode(nc.getHistory().get(idx+1),nc);
+			selectRow(idx+1);
 		}
 	}
 	
@@ -102,14 +97,48 @@
 		int idx=table.getSelectionIndex();
 		// With the first row selected or no row selected, idx is 0 or -1, so the step is skipped.
 		if (idx>0){
-			table.showItem(table.getItem(idx-1));
-			table.setSelection(idx-1);
-			DOMNavigationController nc=getAttachedWindow().getNavigationController();
-			nc.selectNode(nc.getHistory().get(idx-1),nc);
+			selectRow(idx-1);
+		}
+	}
+
+	/**
+	 * Jumps to the oldest history entry. Nothing happens with an empty history or when the first
+	 * row is already selected.
+	 */
+	public void firstItem(){
+		Table table=listViewer.getTable();
+		if (table.getItemCount()>0 && table.getSelectionIndex()!=0){
+			selectRow(0);
+		}
+	}
+
+	/**
+	 * Jumps to the newest history entry. For example, with 4 rows and row 1 selected, row 3 is
+	 * selected. Nothing happens with an empty history or when the last row is already selected.
+	 */
+	public void lastItem(){
+		Table table=listViewer.getTable();
+		int last=table.getItemCount()-1;
+		if (last>=0 && table.getSelectionIndex()!=last){
+			selectRow(last);
 		}
 	}
 
 	public void clearHistory(){
 		this.getAttachedWindow().getNavigationController().clearHisorty();
 	}
+
+	/**
+	 * Scrolls the row at idx into view, selects it and passes its node to the navigation controller.
+	 * idx must be a valid row index.
+	 */
+	private void selectRow(int idx){
+		Table table=listViewer.getTable();
+		table.showItem(table.getItem(idx));
+		table.setSelection(idx);
+		DOMNavigationController nc=getAttachedWindow().getNavigationController();
+		// The node is read from the history at the row's index, which relies on rows being in
+		// history order.
+		nc.selectNode(nc.getHistory().get(idx),nc);
+	}
 }
